On the login screen, a user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no login. The only way to submit is to reach for the login button. Pressing done or enter in the password field should submit the form just like the button does. It must run the same checks in the same order, show the same field errors, and give the same no-connection message. That matters most on small phones, where the open keyboard often covers the button.

Today the only route to `loginViewModel.login` is the anonymous `View.OnClickListener` on `loginButton`. Its `onClick` does all the work. It checks that the user id is not empty and sets "Please Enter User Id" if it is. Then it does the same for the password with "Please Enter Your Password". Only after both pass does it call `Utils.isConnectedToInternet`, inside a try with an empty catch. It either starts the login or shows the "No Internet Connections!" toast. Nothing is attached to the password field's editor action, so the keyboard's action key falls back to the platform's default handling. For a done action that probably just closes the keyboard and leaves the form unsent.

The gap is plain from the listeners that exist. The password field has a `TextWatcher` that only recolours the button. Its comment already admits the recolouring is cosmetic and that the real checks live in the click handler. No other submit path exists.

I want the keyboard action to behave exactly like a button press, not like a second, slightly different implementation. So the validation and submit logic moves out of `onClick` into a private `attemptLogin()` method on the activity. The button's `onClick` shrinks to a call to it, and the new editor-action listener calls it too.

Keeping one copy means the order of checks stays identical on both paths. So do the error texts, the `requestFocus` behaviour and the swallowed exception. `attemptLogin` keeps using `LoginActivity.this` for the connectivity check and the toast. Inside an instance method that is the same object as `this`, and keeping it makes the moved code read the same as before.

I considered the path the click handler itself suggests: calling `loginButton.performClick()` from the editor listener. That would work, but `loginButton` is a local `final` in `onCreate`. The new listener would then depend on the button's click wiring rather than on the behaviour it actually wants. It would also play the button's click sound and accessibility event for a key press. A named method is clearer and keeps the button a pure trigger.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` on `passwordEditText` explicitly, so the soft keyboard reports a predictable action id rather than whatever default it picks. The layout probably declares no other action on that field. If it does, this call replaces it, and that is intended, since done is the right label for the last field.

The listener treats two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how many hardware keyboards and some soft keyboards deliver enter on a single-line field. Any other action returns false, so the platform handles it as before.

The enter case needs care. The listener can be called for both the down and the up event of one key press. If it submitted on both, a single press would call `login` twice. So only `ACTION_DOWN` calls `attemptLogin`, and the up event is still consumed by returning true so the platform does nothing further with it. The done action has no such pairing, so it submits once and returns true.

Returning true there also means the keyboard stays open. That is what I want when validation fails, because `requestFocus` is already trying to keep the keyboard visible on the offending field. On a successful submit the view model probably puts up its own progress UI, and the keyboard staying up is harmless.

A few inputs show the difference. Take a user id of "doc1" and a password of "secret" with a connection, and the user presses done in the password field. Today the keyboard probably just closes and no request starts. With the new listener, `attemptLogin` runs the two length checks, which pass, then finds a connection and calls `login("doc1", "secret")`, exactly as a tap on the button would. Now take an empty user id and a password of "x" with done pressed. Today nothing happens. Afterwards the user id field gets the "Please Enter User Id" error and focus moves to it, and the password check is never reached because the checks still stop at the first empty field. With no connection and both fields filled, the keyboard action now shows the same "No Internet Connections!" toast as the button.

Some comments become false and need mending. The header comment says a click checks the fields before calling login, so it now has to mention the keyboard action as well. The comment above the `TextWatcher` says the click handler checks both fields again; it should say that every submit path does, since the keyboard path goes through the same checks. The two comments inside the old `onClick`, on check order and on the empty catch, move into `attemptLogin` unchanged, because the code they describe moves with them. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. Nothing public changes. The class name, the fields and `onCreate` stay as they are, so the splash screen's intent and the start-and-login test that checks the activity's class name are unaffected.

A test should pin down several things. Pressing done in the password field with both fields filled and a connection calls `login` once with the typed values. A down-then-up enter pair calls it once, not twice. Done with an empty user id sets the user id error and does not call `login`. Done with only the password empty sets the password error. An unrelated action id returns false and triggers nothing. The existing button behaviour should be checked to still give the same errors and the same toast, since it now goes through the shared method.

@@ -3,8 +3,9 @@
  * the request, stores the result and opens the next screen. The view model comes from
  * ViewModelProvider through LoginViewModelFactory and gets this activity as its context. The
  * header image is chosen from DrDashBoardHelper.Hospital_loc. The login button's colours follow
- * whether the password field is empty. A click checks that both fields are filled and that a
- * connection exists before calling login.
+ * whether the password field is empty. A click on the login button, or the done or enter action on
+ * the password field, checks that both fields are filled and that a connection exists before
+ * calling login.
  */
 package com.ixbevia.nextgendoctor.activity.ui.login;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
             imageView.setVisibility(View.INVISIBLE);
         }
         // Only the password field drives the styling: red with white text while it has text, gray
-        // with black once it is cleared. This is cosmetic, because the click handler checks both
+        // with black once it is cleared. This is cosmetic, because every submit path checks both
         // fields again.
         passwordEditText.addTextChangedListener(new TextWatcher() {
 
@@ -79,37 +82,65 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action on the password field, or an enter key, submits the form
+        // through the same checks as the login button. Only the key press starts a login; its
+        // release is consumed so one press cannot submit twice.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first empty field, so only one error shows
-                // at a time and focus goes to that field.
-                if (usernameEditText.getText().length() <= 0) {
-                    usernameEditText.setError("Please Enter User Id");
-                    requestFocus(usernameEditText);
-                } else if (passwordEditText.getText().length() <= 0) {
-                    passwordEditText.setError("Please Enter Your Password");
-                    requestFocus(passwordEditText);
-                } else {
-                    // Exceptions from the connectivity check or from starting the request end in
-                    // the empty catch below, and the screen stays as it is.
-                    try {
-                        if (Utils.isConnectedToInternet(LoginActivity.this)) {
-                            loginViewModel.login(usernameEditText.getText().toString(),
-                                    passwordEditText.getText().toString());
-                        } else {
-                            Toast.makeText(LoginActivity.this, "No Internet Connections!",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                attemptLogin();
 
             }
         });
 
+    }
+
+    /**
+     * Validates both fields and starts the login. Shared by the login button and the keyboard's
+     * done or enter action on the password field, so both paths behave the same way.
+     */
+    private void attemptLogin() {
+        // Checks run in order and stop at the first empty field, so only one error shows
+        // at a time and focus goes to that field.
+        if (usernameEditText.getText().length() <= 0) {
+            usernameEditText.setError("Please Enter User Id");
+            requestFocus(usernameEditText);
+        } else if (passwordEditText.getText().length() <= 0) {
+            passwordEditText.setError("Please Enter Your Password");
+            requestFocus(passwordEditText);
+        } else {
+            // Exceptions from the connectivity check or from starting the request end in
+            // the empty catch below, and the screen stays as it is.
+            try {
+                if (Utils.isConnectedToInternet(LoginActivity.this)) {
+                    loginViewModel.login(usernameEditText.getText().toString(),
+                            passwordEditText.getText().toString());
+                } else {
+                    Toast.makeText(LoginActivity.this, "No Internet Connections!",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
